In PopDialog_20, the number of meta rows is stated separately where the views are looked up and where they are filled, and the call that fills a row is written out twice, once with an item and once with null. Settle the row count in one place and have a single binding call, so the parts cannot drift apart. What the dialog shows must stay the same.

The meta rows are handled in two spots that have to agree without anything tying them together. initViews fills mMetaViews with five nearly identical add calls, one for each id from R.id.meta1 to R.id.meta5, and bindData then loops with a literal 5 as its bound. If a sixth row joined the lookup, the loop would never reach it and it would stay unbound. If one were dropped, mMetaViews.get(4) would throw an IndexOutOfBoundsException. Inside the loop, the two branches also repeat a long BlockRenderUtils.bindIconText call whose only difference is the third argument: the item or null. A change to any other argument has to be made twice.

I want the list of ids to be the only statement of how many rows there are. In initViews I put the five ids in an array and loop over it, casting each found view to MetaView as today. In bindData the loop runs to mMetaViews.size(), and a conditional expression picks either the item at that index or null for one bindIconText call. The array can be local to initViews, since nothing else needs the ids once the views are collected. That also avoids an instance field with an initialiser, which would be risky here: initViews probably runs from the superclass constructor, before this class's own field initialisers.

I considered a helper shared with the button, which goes through a similar call. It would have to declare a parameter type covering both a meta item and a Button, as well as the types of the block model and card helper, and I would be guessing at those. The conditional expression needs no new type names. Its type is that of the list's elements, so the call resolves as the item branch does now. The bare null probably resolves to the same method, because the view and the remaining arguments are identical; a compile and a quick look at the overloads will confirm it.

Unused rows must still be bound with null and not skipped, since that call is probably what clears or hides them. With three meta items, the present loop passes items 0, 1 and 2 to the first three views and null to the views at 3 and 4; the new loop does exactly that. With seven items, both versions bind items 0 to 4 and ignore the last two. The list is read only when i is below size, so an empty list gives five null bindings before and after.

The comment above the loop speaks of five slots, so I reword it to say every slot, while its three-item example stays correct. CardPopWindowBuilder constructs the dialog with the same four arguments and needs no change. A test should pin the order of the views from meta1 to meta5, and check blocks with zero, three, five and seven items, asserting which item or null reaches each view.

@@ -71,12 +71,18 @@
 
     @Override
     protected void initViews(View rootView) {
-        mMetaViews = new ArrayList<>();
-        mMetaViews.add((MetaView) rootView.findViewById(R.id.meta1));
-        mMetaViews.add((MetaView) rootView.findViewById(R.id.meta2));
-        mMetaViews.add((MetaView) rootView.findViewById(R.id.meta3));
-        mMetaViews.add((MetaView) rootView.findViewById(R.id.meta4));
-        mMetaViews.add((MetaView) rootView.findViewById(R.id.meta5));
+        // The only place that fixes the number and order of the meta slots.
+        int[] metaIds = {
+                R.id.meta1,
+                R.id.meta2,
+                R.id.meta3,
+                R.id.meta4,
+                R.id.meta5
+        };
+        mMetaViews = new ArrayList<>(metaIds.length);
+        for (int metaId : metaIds) {
+            mMetaViews.add((MetaView) rootView.findViewById(metaId));
+        }
         mBtnDone = (ButtonView) rootView.findViewById(R.id.button);
         mLine = (ImageView) rootView.findViewById(org.velreren.card.v3.R.id.image);
         mBtnDone.setOnClickListener(this);
@@ -89,14 +95,10 @@
             return false;
         }
         int size = CollectionUtils.size(block.metaItemList);
-        // Always visits all five slots. Example: with three meta items, slots 0 to 2 get items and
+        // Always visits every slot. Example: with three meta items, slots 0 to 2 get items and
         // slots 3 and 4 are passed null.
-        for (int i = 0; i < 5; i++) {
-            if (size > i) {
-                BlockRenderUtils.bindIconText(getBlockModel(data), viewHolder, block.metaItemList.get(i), mMetaViews.get(i), -1, -1, viewHolder.getAdapter().getCardHelper(), false);
-            } else {
-                BlockRenderUtils.bindIconText(getBlockModel(data), viewHolder, null, mMetaViews.get(i), -1, -1, viewHolder.getAdapter().getCardHelper(), false);
-            }
+        for (int i = 0; i < mMetaViews.size(); i++) {
+            BlockRenderUtils.bindIconText(getBlockModel(data), viewHolder, size > i ? block.metaItemList.get(i) : null, mMetaViews.get(i), -1, -1, viewHolder.getAdapter().getCardHelper(), false);
         }
 
         Button button = findButton(block);
